The three loops in the screen-3 handler (stage select, loading bar, shop) each draw a frame and then sleep a fixed interval. The time spent painting, handling keys and flushing comes on top of that sleep, so the real frame period is the interval plus the drawing time. Animation speed and the half-second leave hold therefore drift with how heavy a frame is and how fast the handset is. Every frame, including the held frames of a pending leave, should last its intended interval, counted from when the frame starts. A frame that overruns should still give key events a brief chance to get through.

Today each loop ends with a call to pause, which sleeps exactly the interval it is given: stageMenu.frameInterval in the stage select, scene.frameDelay during loading, and either 500L or scene.frameDelay in the shop. Nothing measures how long the frame's own work took. The stage select paints, flushes and then either counts down a pending leave or handles input. The shop renders and then either counts down or passes the event on. All of that work happens before the sleep and adds to it. The interval is really a gap between frames, not a frame period.

Take the shop as an example and say frameDelay is 50. If render, onEvent and flushGraphics take 30 ms, a frame lasts about 80 ms. On a slower handset where they take 70 ms, it lasts about 120 ms. The pending-leave hold is meant to show the farewell or game-over message for half a second per tick. Each tick actually lasts 500 ms plus the render, so with a 40 ms render it is about 540 ms per tick, and the total hold grows with game.tick. The loading bar is affected the same way, because loadStage is probably the heaviest call of the lot.

The fix I want is to time each frame from its start. At the top of each loop body, and of each loading step, I record System.currentTimeMillis() in a new field, frameStart. Each pause at the end of a frame then becomes a call to a new private method, endFrame(interval). It computes how long the frame has taken and sleeps only what is left of the interval. With the example above, a 30 ms frame at interval 50 sleeps 20 ms and lasts 50. A 40 ms frame in the leave hold sleeps 460 and lasts 500.

One alternative is a fixed-step loop that catches up by running several updates without drawing when frames overrun. I am not taking it. onEvent both consumes keys and advances the shop, and countDown decrements game.tick. Running either several times in a row would swallow input and shorten the leave hold, which is the opposite of what is wanted. Another option is to subtract the elapsed time inside pause itself. But pause is a plain sleep helper that takes a duration, and making it depend on field state would hide the frame boundary. I keep pause as it is and build endFrame on top of it.

A frame can overrun. If the elapsed time already meets or exceeds the interval, sleeping nothing would make the loop run flat out. Key events and the display's own work on MIDP run on other threads that need the CPU, so the loop could starve them. endFrame therefore always sleeps at least a small floor, MIN_SLEEP, set to 5 ms. With interval 50 and a 70 ms frame, today's loop takes about 120 ms and the new one about 75 ms. If the interval itself is smaller than the floor, I sleep the interval as given, so a frame never sleeps longer than it does today. A negative interval still reaches Thread.sleep unchanged and behaves as it does now.

The system clock can also step backwards between the start and the end of a frame. In that case the elapsed time comes out negative, and "what is left" would exceed the interval. I clamp the elapsed time to zero, so such a frame sleeps at most the full interval. That is exactly today's behaviour, and never more.

The order of work inside the loops stays as it is. The shop loop still decides between 500L and frameDelay after countDown or onEvent has run. A frame that ends the leave therefore uses the normal delay, as it does now. The stage select loop still checks leaveRequest before handleInput, and countDown still clears keyCode. The only difference is when the frame's clock starts and how long the trailing sleep is. The comment above the shop loop says a pending leave "holds each frame half a second". That now becomes literally true, and I reword it to say the half second counts from the frame's start. I also reword the class comment so it says frame lengths are measured from the start of each frame. Callers construct InputHandler with the same arguments and call runLoop as before. OptionsScreen and TextMenu take the handler as a parameter and are unaffected, because no public member changes.

A test should pin down endFrame's arithmetic. Interval 50 with 30 ms spent should sleep 20. Interval 50 with 70 ms spent should sleep the 5 ms floor. Interval 3 with anything spent should sleep 3. A negative elapsed time should sleep the full interval. On a device, timing a pending leave with game.tick set to a known count should give close to half a second per tick, whatever the render costs.

@@ -7,12 +7,18 @@
  * game.leaveRequest asks to leave (1: back, exit or game over; 6: saved and left). The request is then held
  * for game.tick more frames (in the shop, half a second each) before the title's main menu
  * (screen 2, handed tick 1) takes over. A key pressed while the leave is pending is dropped, so it
- * does not reach the title's menu.
+ * does not reach the title's menu. Every frame is timed from its start: the work of drawing and
+ * handling keys is taken out of the frame's sleep, so a frame lasts its interval on any handset.
  */
 public final class InputHandler {
+    /** The least a frame sleeps, even one that overran its interval, so key events get through. */
+    private static final long MIN_SLEEP = 5L;
+
     public GameScreen game;
     public Graphics graphics;
     private boolean exit;
+    /** When the current frame began, by System.currentTimeMillis(). */
+    private long frameStart;
 
     public InputHandler(GameScreen game, Graphics g) {
         this.game = game;
@@ -26,13 +32,14 @@
         StageSelectScreen stageMenu = new StageSelectScreen(this.game);
         boolean entered = false;
         while (!entered && !this.exit) {
+            this.frameStart = System.currentTimeMillis();
             stageMenu.paint(this.graphics);
             this.game.flushGraphics();
             if (this.game.leaveRequest != 0)
                 countDown();
             else
                 entered = stageMenu.handleInput(this);
-            pause(stageMenu.frameInterval);
+            endFrame(stageMenu.frameInterval);
         }
         if (this.exit)
             return;
@@ -44,23 +51,40 @@
         this.graphics.setColor(0);
         this.graphics.fillRect(0, 0, this.game.getWidth(), this.game.getHeight());
         for (scene.loadStep = 10; scene.loadStep >= 0; scene.loadStep--) {
+            this.frameStart = System.currentTimeMillis();
             scene.loadStage(this.graphics, true);
             this.game.flushGraphics();
-            pause(scene.frameDelay);
+            endFrame(scene.frameDelay);
         }
         System.gc();
 
         // Play: keys go to the shop only while no leave is pending. A pending leave holds each
-        // frame half a second, so the message shown with it (farewell, game over) can be read.
+        // frame half a second from the frame's start, so the message shown with it (farewell,
+        // game over) can be read.
         while (!this.exit) {
+            this.frameStart = System.currentTimeMillis();
             scene.render(this.graphics, true);
             if (this.game.leaveRequest != 0)
                 countDown();
             else
                 scene.onEvent(this);
             this.game.flushGraphics();
-            pause(this.game.leaveRequest != 0 ? 500L : scene.frameDelay);
+            endFrame(this.game.leaveRequest != 0 ? 500L : scene.frameDelay);
         }
+    }
+
+    /**
+     * Ends the frame begun at frameStart: sleeps what is left of the interval, so the frame lasts
+     * the interval whatever drawing and input took. A frame that overran still sleeps MIN_SLEEP
+     * (or the interval, if that is shorter); a clock that stepped back counts as no time spent.
+     */
+    private void endFrame(long interval) {
+        long spent = System.currentTimeMillis() - this.frameStart;
+        if (spent < 0L)
+            spent = 0L;
+        long left = interval - spent;
+        long floor = interval < MIN_SLEEP ? interval : MIN_SLEEP;
+        pause(left < floor ? floor : left);
     }
 
     private void countDown() {
